The per-frame code in the Cyprus kingdom flag renderer spells out the same expressions again and again. Each position-based playback condition fetches the level and the block's coordinates for itself, each player-based one looks up the client's local player for itself, and every turned facing repeats the whole pose rotation call. What actually differs from line to line is hard to see, and a slip in one copy would be easy to miss. Please have each shared value and the rotation call stated once, with animation conditions, start ticks and flag orientation unchanged.

The method updateRenderState is a long list of pairings: one animation state, one condition procedure, one start tick. That pairing is the only information each line carries, yet most of the text on each line is the route to the arguments. The first six lines each call getLevel once and getBlockPos three times, which makes six level lookups and eighteen position lookups, plus one more getLevel for the game time. The next twenty lines each write Minecraft.getInstance().player in full.

The same habit shows up in render. The switch on the block's direction has three cases, and each repeats poseStack.mulPose(Axis.YP.rotationDegrees(...)) with nothing different except the angle: 90, -90 and 180. The last case also leaves out its break and needs a comment to say that this is fine. That is a lot of scaffolding around three numbers.

The cost is readability and risk more than speed, since these look like plain getters. The numbering in the player group shifts partway through, where animationState17 is driven by FlagAnim14, so anyone checking the list has to compare the state number and the procedure name carefully. Long identical tails make that comparison harder. In the positional group, a getX written where getZ belongs would sit in the middle of a very wide line and still compile.

I want to name the shared values once as locals. At the top of updateRenderState I take level and pos from the block entity and derive x, y and z. The game time then reads from level, and the six positional conditions become execute(level, x, y, z). For the other twenty I take player once, directly under the comment that says the conditions from that point receive only the local player, so the local appears where it first matters.

The types deserve some care. I declare player as LocalPlayer, which is the type of the field on Minecraft, rather than widening it to a more general player or entity type. The procedures probably accept something broader, but keeping the static type the same means each execute call resolves exactly as it does now. The coordinates stay int for the same reason: if the procedures take doubles, which is probable, the widening happens at the call just as it does today. This needs imports for LocalPlayer, BlockPos and Level.

A more ambitious option would be to put the states and conditions in a table and loop over it. I don't think it pays off here. The states are separate fields named animationState0 to animationState25 on the block entity, and the conditions are separate classes with two different argument shapes, so a table would need a list of field accessors and two kinds of lambda. That replaces twenty-six readable lines with roughly as many entries plus machinery. Turning the fields into an array would reach into the block entity class, which is outside this job.

For the rotation, I make the switch an expression that yields an angle and call mulPose once with it. EAST gives 90.0F, WEST gives -90.0F, SOUTH gives 180.0F, and a default arm gives 0.0F. The default matters because Direction also has UP and DOWN besides NORTH, and today all of those fall past the three cases without any turn. The arrow form has no fall-through, so the remark about the missing break has no reason to exist any more.

The one thing that differs mechanically is the unlisted direction. Today NORTH never reaches mulPose; afterwards it reaches it with a zero angle. A zero-degree rotation about Y is the identity quaternion, so the pose it leaves is the one that was there already, and the flag keeps the model's default heading. I prefer that to guarding the call with a condition, which would bring back a branch for no visible gain. The comment above the switch says such directions get no rotation, so it should now speak of a zero angle.

As a concrete case, take a flag at (10, 64, -3) facing EAST, with game time 1000 and partialTick 0.25. Today the iron pole condition receives the level, 10, 64 and -3, its state is given start tick 1000, and the render state's age is 1000.25. With the locals, x is 10, y is 64 and z is -3, the same condition receives the same four values, and the tick and age are still 1000 and 1000.25. The pose is turned by 90 degrees in both versions. If the same flag faces NORTH, the present code applies no turn and the new code applies one of 0 degrees, which leaves the same orientation.

Missing values behave as before. If the level were null, the game time read would still fail before any state is touched, because level.getGameTime() comes ahead of the first animateWhen. If there is no local player, the player conditions are handed null today and would still be handed null. Reading the player once also means all twenty conditions in a call see the same reference. That should already hold in practice, since a single render call is unlikely to span a change of player, though I infer that rather than know it.

The order of the animateWhen calls has to stay exactly as it is, as do the pairings, including the point where the procedure numbers skip 13. The conditions probably only read state, but I have no reason to depend on that, so every procedure is still called once per frame and in the same sequence. The comments about the two argument shapes and the numbering shift remain accurate and can stay where they are.

A test worth having would pin the orientation: for each horizontal facing, the pose after the turn should match a rotation of 0, 90, -90 or 180 degrees about Y, with NORTH checked explicitly because its path is the one that changes. For the conditions, a careful comparison of state number against procedure name across all twenty-six lines is the main check, backed by the compiler for the argument types. In the game, placing the flag in all four directions and confirming that it animates as before covers the rest.

@@ -46,13 +46,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -85,44 +88,50 @@
    // starts a stopped state at the given tick when its condition is true and stops it when false,
    // so a state keeps its original start tick while the condition stays true.
    private void updateRenderState(FlagOfCyprusKingdomBlockEntity blockEntity, float partialTick) {
+      Level level = blockEntity.getLevel();
+      BlockPos pos = blockEntity.getBlockPos();
+      int x = pos.getX();
+      int y = pos.getY();
+      int z = pos.getZ();
       // The long game time is narrowed to an int. That whole tick is the start tick handed to
       // animateWhen, while the render state keeps the fractional value. For example, game time
       // 1000 and partialTick 0.25 give ageInTicks 1000.25 and a start tick of 1000.
-      int ageInTicks = (int)blockEntity.getLevel().getGameTime();
+      int ageInTicks = (int)level.getGameTime();
       this.renderState.ageInTicks = ageInTicks + partialTick;
       // The first six conditions receive the level and this block's coordinates, so they can vary
       // from one flag to another.
-      blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-      blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-      blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-      blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-      blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-      blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
+      blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+      blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+      blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+      blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+      blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+      blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
       // From here on the conditions receive only the client's local player and no position, so the
       // block's location does not reach them.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+      LocalPlayer player = Minecraft.getInstance().player;
+      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), ageInTicks);
       // The procedure numbers skip 13 here. State 17 is driven by FlagAnim14 and, in the model,
       // plays idle13, so from this line on a procedure's number is one higher than the keyframe
       // index it ends up selecting.
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), ageInTicks);
+      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), ageInTicks);
    }
 
    @Override
@@ -143,19 +152,15 @@
       BlockState blockstate = blockEntity.getBlockState();
       // FACING must be a property of this block's state, or getValue throws.
       Direction direction = blockstate.getValue(FlagOfCyprusKingdomBlock.FACING);
-      // Any direction other than the three listed, NORTH included, gets no rotation and uses the
+      // Any direction other than the three listed, NORTH included, gets a zero angle and keeps the
       // model's default heading.
-      switch (direction) {
-         case EAST:
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            break;
-         case WEST:
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-            break;
-         case SOUTH:
-            // Last case, so no break is needed.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-      }
+      float yRotation = switch (direction) {
+         case EAST -> 90.0F;
+         case WEST -> -90.0F;
+         case SOUTH -> 180.0F;
+         default -> 0.0F;
+      };
+      poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
 
       // In the flipped frame, -1 on Y moves the origin one block up in the world, to 1.5 above the
       // block's floor. A model point 1.5 units (24 pixels) below the origin therefore lands on the
